The three list loaders and the looping-pager loader each carry their own copy of the loop that walks the feed's "ad1" array and reads "image_path", "ads_name", "ads_Link" and "banner" into four parallel lists. The copies are identical today, but any change to the feed's keys or to how an entry is read has to be made four times. Missing one copy would make one view read the feed differently from the rest. The reading of feed entries should live in one place. What each view shows, and when the spinner hides, must stay exactly as it is.

Each of the four feed loaders handles the response the same way. Load_Apps_Vartical, Load_Apps_Horizontal, LoopingViewPager and Loadlist_Apps_Vartical parse the response and fetch "ad1". If the array is non-empty and a network is active, they hide the spinner and run the same for loop. That loop calls getJSONObject(i), reads the four string keys, and appends each value to imgs, names, link and banner. Only the layout and adapter setup after the loop differs between them. The grid loader's copy carries the explanatory comments, the other three are bare, and one of them is laid out without the blank line. The duplication is plain, and the copies are already drifting in formatting.

I plan to move just the loop into one private static method of the class. It takes the JSONArray and the four lists and declares throws JSONException. Each loader's inner block then becomes the spinner call followed by one call to that method. The anonymous Response.Listener classes can call a private static method of the enclosing class directly, so the call needs no other change.

The code suggests a bigger extraction, since the whole onResponse body, including the connectivity check and the spinner handling, is also nearly identical. I am not folding those in. The spinner hiding is view state, and it happens before the loop. The bind steps after the loop really do differ: grid with three spans, horizontal linear, a pager with padding and a DemoInfiniteAdapter, and a one-span grid with Adsvertical. Keeping the helper to "read entries into lists" leaves every loader's ordering visible where it is. In particular, pro.setVisibility(View.GONE) stays before the parse, so the documented behaviour of a connected parse failure leaving the view empty does not move. Returning a small holder of four lists would also be possible. But the lists are already declared at each call site, and banner is used only by the pager, so filling caller-owned lists changes the least.

I want behaviour to stay identical, including on failure. Inside the helper I keep the original order within each iteration: read all four strings first, then append them. If getJSONObject or getString throws, the exception now leaves the helper instead of the inline loop. It still reaches the same catch (JSONException e) in onResponse, which only prints the stack trace. The lists are locals of that onResponse, so any partial fill is discarded either way, and no adapter is set because the throw skips the bind lines.

Take a feed with two complete entries. Today each loader ends with lists of size 2, index 0 from entry 0 and index 1 from entry 1. With the helper the lists hold the same values in the same order, and the grid, row, list and pager get the same adapters. Now take a connected feed whose second entry lacks "banner". Today the inline loop throws at i = 1 after the spinner is already hidden, nothing is bound, and the view stays empty. With the helper the throw happens at the same point and is caught by the same handler, with the same result.

The comments need to follow the code. The grid loader's notes say that getJSONObject and getString throw on a missing entry or key, that the keys are case-sensitive so the link comes from "ads_Link", and that the lists are parallel and must stay the same length. Those describe the loop, so they move into the helper, reworded so the throw "reaches the caller's catch". The loaders' own notes describe the connectivity check and the layout, and they remain accurate. So does the statement that the horizontal and list loaders parse the feed exactly as the grid loader does, and that is now literally the case.

Nothing visible to callers changes. The four public entry points keep their names and parameters, Adsurl stays a package-level static that the test server overwrites, and queue(context) is untouched. The new method is private, so no sibling such as Ads or DemoInfiniteAdapter can come to depend on it. The ad1.length() != 0 guard and the isNetworkConnected check stay at the call sites, so an empty feed or an offline device behaves as before.

A test should pin down that each loader still binds one item per feed entry, in feed order. Another should check that the pager receives the "banner" values while the lists receive "image_path". A third should show that a feed with one entry missing a key leaves the view without a new adapter and the spinner hidden when connected. The existing list and pager tests probably cover the happy path already. Adding the malformed-entry case would guard the moved exception path.

@@ -82,25 +82,7 @@
                         // and an adapter with zero items is still set below.
                         if (isNetworkConnected(context)) {
                             pro.setVisibility(View.GONE);
-                            for (int i = 0; i < ad1.length(); i++) {
-                                // getJSONObject and getString throw JSONException on a missing
-                                // entry or key, which jumps to the catch. One malformed entry
-                                // therefore means nothing is bound. The keys are case-sensitive,
-                                // so the link is read from "ads_Link".
-                                JSONObject item = ad1.getJSONObject(i);
-                                String image_path = item.getString("image_path");
-                                String ads_name = item.getString("ads_name");
-                                String ads_link = item.getString("ads_Link");
-                                String banner_name = item.getString("banner");
-
-                                // The lists are parallel: index i in each one comes from entry i
-                                // of "ad1", and the adapter relies on them staying the same
-                                // length.
-                                imgs.add(image_path);
-                                names.add(ads_name);
-                                link.add(ads_link);
-                                banner.add(banner_name);
-                            }
+                            readAds(ad1, imgs, names, link, banner);
                         }
                         // Three spans per row, so seven entries lay out as rows of 3, 3 and 1.
                         vartical.setLayoutManager(new GridLayoutManager(context, 3));
@@ -154,18 +136,7 @@
                     if (ad1.length()!=0){
                         if (isNetworkConnected(context)) {
                             pro.setVisibility(View.GONE);
-                            for (int i = 0; i < ad1.length(); i++) {
-                                JSONObject item = ad1.getJSONObject(i);
-                                String image_path = item.getString("image_path");
-                                String ads_name = item.getString("ads_name");
-                                String ads_link = item.getString("ads_Link");
-                                String banner_name = item.getString("banner");
-
-                                imgs.add(image_path);
-                                names.add(ads_name);
-                                link.add(ads_link);
-                                banner.add(banner_name);
-                            }
+                            readAds(ad1, imgs, names, link, banner);
                         }
                         // reverseLayout is false, so entry 0 sits at the start edge.
                         RecyclerView.LayoutManager layoutManager
@@ -217,17 +188,7 @@
                     if (ad1.length()!=0){
                         if (isNetworkConnected(context)) {
                             pro.setVisibility(View.GONE);
-                            for (int i = 0; i < ad1.length(); i++) {
-                                JSONObject item = ad1.getJSONObject(i);
-                                String image_path = item.getString("image_path");
-                                String ads_name = item.getString("ads_name");
-                                String ads_link = item.getString("ads_Link");
-                                String banner_name = item.getString("banner");
-                                imgs.add(image_path);
-                                names.add(ads_name);
-                                link.add(ads_link);
-                                banner.add(banner_name);
-                            }
+                            readAds(ad1, imgs, names, link, banner);
                         }
                         ads = new Ads(context, imgs, names, link,true);
                         // With clipping off, the 50 px side padding (raw pixels, not dp) lets part
@@ -273,6 +234,29 @@
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Reads every entry of "ad1" into the four parallel lists: index i in each list comes from
+     * entry i of the array, and the adapters rely on the lists staying the same length.
+     */
+    private static void readAds(JSONArray ad1, ArrayList<String> imgs, ArrayList<String> names,
+                                ArrayList<String> link, ArrayList<String> banner) throws JSONException {
+        for (int i = 0; i < ad1.length(); i++) {
+            // getJSONObject and getString throw JSONException on a missing entry or key, which
+            // reaches the caller's catch. One malformed entry therefore means nothing is bound.
+            // The keys are case-sensitive, so the link is read from "ads_Link".
+            JSONObject item = ad1.getJSONObject(i);
+            String image_path = item.getString("image_path");
+            String ads_name = item.getString("ads_name");
+            String ads_link = item.getString("ads_Link");
+            String banner_name = item.getString("banner");
+
+            imgs.add(image_path);
+            names.add(ads_name);
+            link.add(ads_link);
+            banner.add(banner_name);
+        }
     }
 
     /**
@@ -325,18 +309,7 @@
                     if (ad1.length()!=0){
                         if (isNetworkConnected(context)) {
                             pro.setVisibility(View.GONE);
-                            for (int i = 0; i < ad1.length(); i++) {
-                                JSONObject item = ad1.getJSONObject(i);
-                                String image_path = item.getString("image_path");
-                                String ads_name = item.getString("ads_name");
-                                String ads_link = item.getString("ads_Link");
-                                String banner_name = item.getString("banner");
-
-                                imgs.add(image_path);
-                                names.add(ads_name);
-                                link.add(ads_link);
-                                banner.add(banner_name);
-                            }
+                            readAds(ad1, imgs, names, link, banner);
                         }
                         // A single span makes the GridLayoutManager behave like a plain vertical
                         // list.
